The order screen does not keep track of which family member it is showing. If the user switches member through the family-change screen and the activity is then recreated, for example on rotation, the screen goes back to the member from the launch extra. When the member comes from the saved "SelectedFamilyVo" JSON or from a change event, the name label is given text but is never made visible, so the user cannot tap it to switch member. The screen should always show and keep the member the user last chose.

Today `onCreate` settles the member in one of two ways. If the "familyVo" extra was injected into `mFamilyVo`, the else branch makes `mNameTv` visible, sets its text, builds the tabs through `initFragment()` and sets `mIsFragmentCreated`. If there was no extra, the code reads the "SelectedFamilyVo" JSON, parses it and hands the result to `onChangeFamilySuccess`. That method only sets the name text before building or refreshing. A "ChangeFamilyEvent" also goes through `onChangeFamilySuccess`.

The first weakness is in that split. Only the extra branch calls `setVisibility(View.VISIBLE)` on the name label. The code sets visibility explicitly in one place, so the label is probably hidden in the layout until a member is known. With a member restored from JSON, the label gets the right text but stays hidden. Tapping the label is the only way into the family-change screen, so the user cannot switch member. The same happens when the first member arrives by event after `onCreate` returned early.

The second weakness is about recreation. `onEventBus` overwrites `mFamilyVo` with the member from the event, but nothing stores that value beyond the activity instance. When the activity is recreated, the launch intent still carries the original member. Injection fills `mFamilyVo` with it again and the screen shows the member the user moved away from. Take an example: the user opens the screen with member A in the extra, switches to member B, then rotates. The present code shows A's name and builds all three fragments with A in their arguments. I want B to survive, since that is what the user last picked.

A third, smaller gap sits in `refreshData`. Each getter writes the member that is current at build time into the fragment's arguments bundle under "familyVo". A later change only calls `refreshData(mFamilyVo)` on the fragments, so their arguments keep holding A. If the fragment manager recreates those fragments from saved state, they probably read "familyVo" from their arguments again and go back to A. Whether the base pager reuses restored fragments or always asks the getters for new ones still has to be checked. Keeping the arguments in step with the shown member is correct either way and costs little.

For the fix I route every source of a member through `onChangeFamilySuccess` and make that method own the visible state of the label. It sets the label visible, sets the text, and then either refreshes or builds. The extra branch in `onCreate` already did exactly build-then-set-flag. It sets `mIsFragmentCreated` to true only after `initFragment()`, which is the same path `onChangeFamilySuccess` takes when the flag is false. Collapsing the branches into one call changes nothing for the extra case and fixes the JSON and event cases.

To keep the chosen member across recreation, I override `onSaveInstanceState` and put `mFamilyVo` into the state bundle under a key of the activity's own. Its value differs from "familyVo", so it cannot clash with the "familyVo" key that the router and the fragment arguments use. `FamilyVo` is already put into bundles with `putParcelable`, so it is Parcelable and no new format is involved. In `onCreate`, after `super.onCreate` has done its work, I read that key and, if a member is there, let it replace whatever the extra gave. The saved member must win. The extra never changes after launch, while the saved state reflects every change the user made.

I considered writing the new member back into the "SelectedFamilyVo" preference when an event arrives, so the JSON path would pick it up. That does not solve the problem. The JSON is only read when there is no extra, so an activity launched with an extra would still fall back to it. It would also change a stored setting that the family-change screen probably owns. The instance state is the natural place for "what this screen was showing", and it leaves the preference alone.

The order of precedence is now saved state, then the extra, then the JSON. I move the JSON read into its own small method that returns the parsed member or null. It keeps both existing log messages word for word, so `onCreate` reads as a plain chain of fallbacks. If all three sources give nothing, `onCreate` still returns without building tabs, and the first "ChangeFamilyEvent" builds them as before. The header comment says the member comes from the extra or the JSON, so it has to mention the saved state and that the name label is shown whenever a member is known.

For the arguments, I add a helper that takes a fragment and, if it has an arguments bundle, puts the current member into it under "familyVo". `refreshData` calls this for each of the three fragments before calling their `refreshData`. I change the existing bundle in place rather than calling `setArguments`, because `setArguments` is not allowed once a fragment's state may already be saved. Putting a value into the existing bundle is always allowed. The "source" entry in each bundle stays as it is.

Edge cases. If the activity is recreated before any member was known, `mFamilyVo` is null, nothing is saved, and `onCreate` falls back to the extra and the JSON exactly as before. If the saved bundle has no entry, `getParcelable` returns null and the extra stays. `mIsFragmentCreated` is not saved and should not be. After recreation the ViewStub belongs to a new view tree and must be inflated again, so starting with the flag false is right. `mSource` keeps its meaning. `initFragment` still selects page `mSource - 1` and calls `selectThePage`, so the tip text is unchanged.

Now the JSON example. Say the screen is opened without a "familyVo" extra and the preference holds member C. Today the label text becomes C's name, the label stays hidden if the layout hides it, and the tabs build with C. With the new lines the label text is C's name, the label is visible, and the tabs build with C. For the rotation example, saved state now holds B, so `onCreate` picks B over A from the extra. The label shows B and the fragments get B in their arguments.

Callers are not affected. A test opens the screen through the router with only `withInt("source", 1)`, so it takes the JSON path. It still gets an `OrderActivity` instance, and the only difference it could see is that the name label is now visible once a member is found. Public constants, the route path, the injected field names and the fragment argument keys all stay the same.

A test should cover four things. First, opening without an extra but with a saved JSON member leaves the name label visible with that member's name. Second, a "ChangeFamilyEvent" followed by activity recreation shows the member from the event, not the one from the extra. Third, after an event, each fragment's arguments hold the new member under "familyVo" and still hold their original "source". Fourth, with no extra and no JSON, no tabs are built until an event arrives.

@@ -1,11 +1,14 @@
 /*
  * Shows three order lists for one family member as the tabs of BaseThreeTabActivity: drug
- * delivery, inspection items and check items. The member comes from the "familyVo" extra or,
- * failing that, from the JSON saved under "SelectedFamilyVo". If neither is usable, no tabs are
- * built until a "ChangeFamilyEvent" arrives. The first member seen inflates the ViewStub and
- * builds the fragments once, guarded by mIsFragmentCreated. Later member changes call refreshData
- * on each fragment instead. Tapping the name opens the family-change screen, and the event it
- * sends drives that refresh.
+ * delivery, inspection items and check items. The member comes from the saved instance state
+ * when the activity is recreated, else from the "familyVo" extra or, failing that, from the JSON
+ * saved under "SelectedFamilyVo". If none is usable, no tabs are built until a
+ * "ChangeFamilyEvent" arrives. The first member seen inflates the ViewStub and builds the
+ * fragments once, guarded by mIsFragmentCreated. Later member changes call refreshData on each
+ * fragment instead and keep the member in each fragment's arguments up to date. Whenever a member
+ * is known, the name is shown; tapping it opens the family-change screen, and the event it sends
+ * drives that refresh. The member last shown is saved with the instance state, so a member chosen
+ * through that event survives recreation instead of falling back to the launch extra.
  */
 package com.dallavan.order.activity;
 
@@ -58,6 +61,11 @@
      * later member changes refresh the fragments instead.
      */
     private boolean mIsFragmentCreated;
+    /**
+     * Instance state key for the member currently shown. Kept apart from the "familyVo" extra
+     * and argument key, which always carry the member the screen or fragment was built with.
+     */
+    private static final String STATE_FAMILY_VO = "OrderActivity.selectedFamilyVo";
     private TextView mTipsTv;
     private DrugSendListFragment mDrugSendListFragment;
     private InspectItemListFragment mInspectItemListFragment;
@@ -69,29 +77,51 @@
         setContentView(R.layout.order_activity_all_order_forms);
         initView();
         setClick();
-        // With no extra, the saved member is restored from JSON. If nothing is saved or it fails
-        // to parse, onCreate returns with the tabs unbuilt.
+        // A member saved before the activity was recreated wins over the launch extra, which
+        // still holds the member the screen was first opened with.
+        if (savedInstanceState != null) {
+            FamilyVo savedFamilyVo = savedInstanceState.getParcelable(STATE_FAMILY_VO);
+            if (savedFamilyVo != null)
+                mFamilyVo = savedFamilyVo;
+        }
+        // With no saved state and no extra, the saved member is restored from JSON. If nothing is
+        // saved or it fails to parse, onCreate returns with the tabs unbuilt.
         if (mFamilyVo == null) {
-            String selectedFamilyVoJson = SPTool.getInstance().getString("SelectedFamilyVo", "");
-            if(selectedFamilyVoJson == null || selectedFamilyVoJson.isEmpty()) {
-                LogTool.i("OrderActivity中onCreate方法selectedFamilyVoJson空了");
+            mFamilyVo = restoreSelectedFamilyVo();
+            if (mFamilyVo == null)
                 return;
-            }
-            mFamilyVo = GsonTool.parseJsonToBean(selectedFamilyVoJson, FamilyVo.class);
-            if (mFamilyVo == null) {
-                LogTool.i("OrderActivity中onCreate方法mFamilyVo空了");
-                return;
-            }
-            if (mFamilyVo != null)
-                onChangeFamilySuccess(mFamilyVo);
-        } else {
-            mNameTv.setVisibility(View.VISIBLE);
-            mNameTv.setText(mFamilyVo.getName());
-            // The flag is set only after the first build, so an event arriving later takes the
-            // refresh path.
-            initFragment();
-            mIsFragmentCreated = true;
-        }
+        }
+        // Every source of the member takes the same path, so the name is always shown and the
+        // tabs are built once; the flag is set only after that first build, so an event arriving
+        // later takes the refresh path.
+        onChangeFamilySuccess(mFamilyVo);
+    }
+
+    /**
+     * Reads the member saved as JSON under "SelectedFamilyVo". Returns null if nothing is saved or
+     * the JSON cannot be parsed.
+     */
+    private FamilyVo restoreSelectedFamilyVo() {
+        String selectedFamilyVoJson = SPTool.getInstance().getString("SelectedFamilyVo", "");
+        if(selectedFamilyVoJson == null || selectedFamilyVoJson.isEmpty()) {
+            LogTool.i("OrderActivity中onCreate方法selectedFamilyVoJson空了");
+            return null;
+        }
+        FamilyVo familyVo = GsonTool.parseJsonToBean(selectedFamilyVoJson, FamilyVo.class);
+        if (familyVo == null)
+            LogTool.i("OrderActivity中onCreate方法mFamilyVo空了");
+        return familyVo;
+    }
+
+    /**
+     * Keeps the member currently shown, which may have been changed by a "ChangeFamilyEvent"
+     * since launch, so a recreated activity shows it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFamilyVo != null)
+            outState.putParcelable(STATE_FAMILY_VO, mFamilyVo);
     }
 
     private void initView() {
@@ -205,10 +235,11 @@
     }
 
     /**
-     * Updates the shown name, then either refreshes the existing tabs or builds them the first
-     * time a member becomes known.
+     * Shows the name of the member, then either refreshes the existing tabs or builds them the
+     * first time a member becomes known.
      */
     private void onChangeFamilySuccess(FamilyVo familyVo) {
+        mNameTv.setVisibility(View.VISIBLE);
         mNameTv.setText(familyVo.getName());
         if (mIsFragmentCreated)
             refreshData();
@@ -219,11 +250,27 @@
     }
 
     /**
-     * Only called once initFragment has assigned all three fragment fields.
+     * Only called once initFragment has assigned all three fragment fields. Each fragment's
+     * arguments are updated too, so a fragment recreated from saved state loads the new member
+     * rather than the one it was first built with.
      */
     private void refreshData() {
+        updateFamilyArgument(mDrugSendListFragment);
+        updateFamilyArgument(mInspectItemListFragment);
+        updateFamilyArgument(mCheckItemListFragment);
         mDrugSendListFragment.refreshData(mFamilyVo);
         mInspectItemListFragment.refreshData(mFamilyVo);
         mCheckItemListFragment.refreshData(mFamilyVo);
     }
+
+    /**
+     * Puts the current member into the existing arguments bundle. The bundle is changed in place
+     * because setArguments is not allowed once the fragment's state may have been saved. The
+     * "source" entry stays as it is.
+     */
+    private void updateFamilyArgument(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null)
+            arguments.putParcelable("familyVo", mFamilyVo);
+    }
 }
